The rhyme results can only be narrowed by the "real words only" and "allow offensive" preferences. A long result list can't be cut down to words containing a fragment the user types, such as only rhymes containing "ight". I'd like the adapter to support an optional word filter. It should be case-insensitive, ignore surrounding spaces, and treat an empty or missing text as "no filter". It should combine with the existing preferences. It should also be dropped when the results are cleared, so a new search starts unfiltered. Nothing else may change: existing callers that never set it must see exactly today's lists.

Today the adapter keeps two collections: `originalList`, the array passed to `setRhymes`, and `filteredList`, which `filter()` rebuilds. `filter()` walks the original array and sets `pass`. Non-offensive rhymes always pass. Offensive ones pass only when `allowedOffensive` is set. Then the `showOnlyReal` check can knock either kind back out. The only inputs to that decision are the two booleans stored by `setPreference`. A user facing a long list has no way to narrow it by the text of the word, and that is the gap I want to close.

The design follows how the preferences already work. Setting a preference only stores state, and the list does not change until `filter()` runs. I'll keep that contract for the new filter. A setter stores a normalized query, and `filter()` applies it alongside the other checks. So the caller sets the text and then calls `filter()`, exactly as it already does after `setPreference`. I considered making the setter call `filter()` itself. But that would make it behave differently from `setPreference`, and a caller updating both the preferences and the query would rebuild the list twice. Keeping it store-only is more consistent.

I don't want to extend `setPreference` with a third parameter. The activity calls it with two booleans, and `getFilters` returns a two-element boolean array whose order the activity relies on. Adding a string to either would disturb those callers for no gain. A separate setter and getter leave both untouched, and `getFilters` keeps returning `{isOffensive(), isReal()}` as before.

Normalization lives in the setter so the loop stays cheap. A null query, or one that is blank after `trim()`, becomes a stored `null`, meaning "no word filter". Anything else is trimmed and lower-cased with `Locale.ROOT`. That way a user typing " Ight " gets the same result as "ight", and a Turkish device locale can't turn an "I" into a dotless i and silently break matching. I use `trim().length() == 0` rather than `isEmpty()` to stay on the most conservative API surface. Representing "off" as `null` rather than an empty string keeps the meaning explicit in the matching helper.

Matching sits in a small private helper. It returns true when there is no query. Otherwise it lower-cases `rhyme.getWord()` the same way and tests `contains`. `getWord()` is probably never null, since rows already call `view.setWord(currentRhyme.getWord())` and the row's word is compared against it in tests. Still, a null word simply fails the match instead of throwing, which is the safe choice inside a loop over server data. In `filter()` the check runs after the real-word test and only while `pass` is still true. The order does not change the outcome, because every check after the offensive one can only clear `pass`. I also have to update the comment above the offensive check, which currently says only the real-word check can still reject a rhyme.

`clear()` should drop the query as well. It already empties both lists so that `getOriginalCount` and `getCount` read zero until new rhymes arrive. The activity calls `clear()` and later `setRhymes` for a new search. A fragment typed against the previous word's rhymes would be confusing if it silently hid part of the next result set. Resetting `wordQuery` to `null` there keeps a fresh search unfiltered, and I'll extend the comment in `clear()` to say so. The file's header comment speaks of "the two preferences" as the only basis for filtering, so that sentence also needs to mention the optional word query.

For an example, take an original list of "night" (real), "nite" (not real) and "light" (real), with `showOnlyReal` false and `allowedOffensive` false. None is offensive. Today `filter()` yields all three, and so does the new code with no query set. After `setWordQuery(" IGH ")` and `filter()`, the stored query is "igh" and the filtered list is "night" and "light". Calling `setWordQuery("   ")` stores `null`, and the next `filter()` brings all three back. With `showOnlyReal` true and the query "ite", nothing survives. "nite" matches the text but is rejected as not real, and the others don't contain "ite".

The rest of the adapter needs nothing. `getCount`, `getItem` and `getView` read `filteredList`. Once `filter()` has narrowed it, rows and separator colors follow automatically. The separator still compares each row's score with the previous visible row, as it does today after preference filtering. `getOriginalCount` still reports the unfiltered total. So the activity's "shown of total" figures, taken from `getFilteredList().size()` and `getOriginalCount()`, correctly reflect the query too.

A test should pin down several cases. Without calling the new setter, the filtered lists for all four preference combinations are unchanged. A query is case-insensitive and ignores surrounding whitespace. Null and blank queries disable filtering. The query combines with `showOnlyReal` and with the offensive rule rather than overriding them. After `clear()`, `getWordQuery()` returns null. One more test should check that setting a query without calling `filter()` leaves `getFilteredList()` as it was, matching the existing behaviour of `setPreference`.

@@ -1,7 +1,8 @@
 /*
  * List adapter that keeps the full rhyme array from the last setRhymes call and a filtered list
- * built from it by filter() according to the two preferences. setRhymes only stores the array, so
- * the list shows nothing new until filter() rebuilds filteredList and notifies the view. Rows are
+ * built from it by filter() according to the two preferences and an optional word query.
+ * setRhymes, setPreference and setWordQuery only store state, so the list shows nothing new until
+ * filter() rebuilds filteredList and notifies the view. Rows are
  * drawn from the filtered list, with a flags text and a separator colored by score drops.
  */
 package com.fennevo.rhymebrain.ui;
@@ -16,11 +17,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ResultsAdapter extends BaseAdapter {
   private final InflaterFactory itemViewFactory;
   private boolean showOnlyReal;
   private boolean allowedOffensive;
+  // Trimmed, lower-cased fragment a word must contain; null means no word filter.
+  private String wordQuery;
   
   private final int separatorColorSpecial = Color.parseColor("#ff8400");
   private final int separatorColorNormal = Color.parseColor("#eeeeee");
@@ -35,8 +39,9 @@
   public void clear() {
     filteredList.clear();
     // Resetting both lists keeps getOriginalCount and getCount at 0 until new rhymes are set and
-    // filtered.
+    // filtered. The word query is dropped too, so a new search starts unfiltered by text.
     originalList = new Rhyme[0];
+    wordQuery = null;
     notifyDataSetChanged();
   }
   
@@ -89,13 +94,35 @@
     return allowedOffensive;
   }
   
+  public void setWordQuery(String query) {
+    // A null or blank query turns the word filter off; otherwise matching ignores case and
+    // surrounding spaces, e.g. " IGH " keeps "night" and "light".
+    if (query == null || query.trim().length() == 0) {
+      this.wordQuery = null;
+    } else {
+      this.wordQuery = query.trim().toLowerCase(Locale.ROOT);
+    }
+  }
+  
+  public String getWordQuery() {
+    return wordQuery;
+  }
+  
+  private boolean matchesWordQuery(Rhyme rhyme) {
+    if (wordQuery == null) {
+      return true;
+    }
+    String word = rhyme.getWord();
+    return word != null && word.toLowerCase(Locale.ROOT).contains(wordQuery);
+  }
+  
   public void filter() {
     filteredList.clear();
     for (Rhyme rhyme : originalList) {
       boolean pass = false;
-      // Offensive words pass only when allowed and others always pass here; the real-word check
-      // below can still reject either, e.g. with showOnlyReal set a non-real, non-offensive rhyme
-      // is dropped.
+      // Offensive words pass only when allowed and others always pass here; the real-word and
+      // word-query checks below can still reject either, e.g. with showOnlyReal set a non-real,
+      // non-offensive rhyme is dropped.
       if (rhyme.isOffensiveWord() && allowedOffensive) {
         pass = true;
       } else if (!rhyme.isOffensiveWord()) {
@@ -103,6 +130,10 @@
       }
       
       if (showOnlyReal && !rhyme.isRealWord()) {
+        pass = false;
+      }
+      
+      if (pass && !matchesWordQuery(rhyme)) {
         pass = false;
       }
 
